The gender screen of the household survey always opens blank. Its answers are saved to the "hh_info" preferences when Next is pressed, but they are never read back. Anyone who comes back to the screen in a new instance has to fill in all five questions again. The multi-choice question has a second gap: its dialog always opens with nothing ticked. Pressing OK without re-ticking therefore wipes an answer that is still on screen. The screen should show the saved answers when it opens, and the dialog should open with the current choices already ticked.

Today the Next handler writes five strings under fixed keys in "hh_info": women_spend_time_in_collection_of, women_spend_time_in_collection, women_distance_travel_for_collection, hardwork_be_reduced_in_collection and forest_department_consulting_community. Nothing in onCreate reads them back. The spinners start in their nothing-selected state, and the two EditTexts keep whatever the layout gives them. The women_spendtime_type view starts with the layout's text and flips to "Select Answer" or a comma-joined list only once the dialog has been used. An answer that is already on disk is therefore invisible the next time the activity is created.

The multi-choice dialog has a related weakness, and its own comment admits it. Each click builds a fresh all-false checkItems array, so the dialog never reflects what the TextView shows. The OK handler reads the checked state from the dialog's ListView. If the user opens the dialog just to look and presses OK, nothing is checked, and the view is reset to "Select Answer" with selectedtype set to false. Once saved answers are restored into the view, this gap gets worse: the restored list would be thrown away by a single OK. So both parts belong to one feature, which is showing the previous answers again.

For restoring, I read "hh_info" right after the spinner adapters are set and before the dialog wiring. The two free-text answers go back into their EditTexts only when the stored value is non-empty, so a fresh install keeps the layout's own content. The multi-choice value is put into women_spendtime_type where selectedtype is initialised. When a saved choice is placed in the view, selectedtype becomes true, consistent with what OK does for a non-empty selection. The comment on that line has to say so.

The spinners cannot be restored by a fixed position. NothingSelectedSpinnerAdapter probably shifts the real entries to make room for its placeholder row, and I would rather not depend on that offset. A small private helper, selectSavedItem, walks spinner.getAdapter() and compares each item's toString with the saved text. It selects the first match, skips null items (the Next handler already hints that the placeholder may yield null), and leaves the spinner untouched for an empty or unknown value. Matching by text also mirrors how Next stores the value, through getSelectedItem().toString().

For the dialog, I split the current text of women_spendtime_type on "," and tick every entry of finalArray that equals one of the parts. This reverses the OK handler exactly, since OK joins the checked labels with a bare comma and no spaces. The placeholder "Select Answer" is probably not one of the woman_spend_area labels, so it ticks nothing and the dialog behaves as it does today. I use a nested loop over the two arrays rather than pulling in collections imports, because the lists are short. The AlertDialog marks the ListView items from the checkedItems array, so the OK handler's isItemChecked reads pick up the pre-ticked state with no further change. Cancel still resets the view to the placeholder; I leave that behaviour alone.

Take labels A, B and C, with "A,C" saved earlier. Today the screen opens with the layout's text in the view and an unticked dialog; pressing OK straight away turns the view into "Select Answer", and Next saves "". With the new lines the view opens showing "A,C" and the dialog opens with A and C ticked. OK without changes yields "A,C" again, and Next saves "A,C". A saved spinner value equal to one of the spend_in_hours entries now comes back selected. Today Next would overwrite it with "" unless the user picks it again.

There are edge cases. A label that itself contains a comma cannot round-trip, but the OK handler already makes such a value ambiguous, so nothing gets worse. If the UI language changes between saving and reopening, the stored spinner text no longer matches any entry, and the spinner simply stays unselected. A wrong entry is never chosen. Lock and Unlock are unaffected because they only toggle enabled state, visibility and the Up button. The stored keys and format stay exactly as they are.

A test should seed "hh_info" with a known spinner entry, some text and "A,C"-style labels, and then start the activity. It should assert that both spinners show the entries, the EditTexts hold the text and the view shows the list. Opening the dialog should show exactly the matching items checked. With empty preferences, the screen should open as it does today.

@@ -103,14 +103,34 @@
 
         //end
 
+        // Answers saved earlier in "hh_info" are shown again, so coming back to this screen does
+        // not start from blank fields; empty or unknown values leave a field as it is.
+        SharedPreferences saved = getSharedPreferences("hh_info", Context.MODE_PRIVATE);
+        selectSavedItem(select_hours_woman, saved.getString("women_spend_time_in_collection", ""));
+        selectSavedItem(distance_travel_sp, saved.getString("women_distance_travel_for_collection", ""));
+        String savedLaborious = saved.getString("hardwork_be_reduced_in_collection", "");
+        if (!savedLaborious.equals("")) {
+            laborious_work_text.setText(savedLaborious);
+        }
+        String savedConsulting = saved.getString("forest_department_consulting_community", "");
+        if (!savedConsulting.equals("")) {
+            consulting_comunity_text.setText(savedConsulting);
+        }
+        String savedTypes = saved.getString("women_spend_time_in_collection_of", "");
+
         //woman_spend_area...
         getResources().getStringArray(R.array.months);
         // Declared final so the anonymous click listener below can capture it; it supplies the
         // labels of the multi-choice dialog.
         final String[] finalArray = getResources().getStringArray(R.array.woman_spend_area);
         View validation_data =findViewById(R.id.selectedmonth);
-        // Starts false and is set true only when OK is pressed with at least one item checked.
+        // Starts false and is set true when OK is pressed with at least one item checked, or
+        // when a saved choice is put back into the view.
         selectedtype=false;
+        if (!savedTypes.equals("")) {
+            women_spendtime_type.setText(savedTypes);
+            selectedtype = true;
+        }
         validation_data.setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -118,9 +138,17 @@
              AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hh_gender.this);
              dialogBuilder.setTitle("Select type of collection");
 
-             // A fresh all-false array is built on every click, so the dialog always opens with
-             // nothing checked and any earlier choice is not restored.
+             // The entries currently listed in the view (joined by "," as OK writes them) are
+             // ticked again, so the dialog opens with the present choice checked.
              boolean[] checkItems = new boolean[finalArray.length];
+             String[] chosen = women_spendtime_type.getText().toString().split(",");
+             for (int i = 0; i < finalArray.length; i++) {
+                 for (String item : chosen) {
+                     if (item.equals(finalArray[i])) {
+                         checkItems[i] = true;
+                     }
+                 }
+             }
              // Ticks are not tracked here; the OK handler reads the checked state straight from
              // the dialog's ListView instead.
              dialogBuilder.setMultiChoiceItems(finalArray, checkItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -339,4 +367,19 @@
         Config.showDialog
                 (this, getResources().getString(R.string.consulting_community), getResources().getString(R.string.hh_forest_deparment_consulting));
     }
+
+    // Selects the spinner entry whose text equals the saved answer; an empty or unknown value
+    // leaves the spinner in its nothing-selected state.
+    private void selectSavedItem(Spinner spinner, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
